The main screen can only be asked to open on the wrong-topic tab, and even that works only when the screen is already running. If it has to be created first, the request is silently dropped and the user lands on the default tab.

Callers should be able to open the main screen on any of its four tabs, with the same result whether it is newly created or brought forward. A request should act once, not again when the screen is recreated for a configuration change. If topic edit mode is on and another tab is requested, edit mode should end first. Existing callers must keep working unchanged.

I start from how a tab request travels today. The two-argument start puts a boolean under EXTRA_KEY_SHOW_TOPIC_TAB, sets CLEAR_TOP and SINGLE_TOP, and starts the activity. The boolean is then read in onNewIntent, which calls navigationBar.selectTab(1) when it is true. The comment on start says outright that the extra is read only there.

That is the first weakness. onNewIntent runs only when an instance already exists in the task. If there is none, the system creates one, initView builds the tabs and registers with EventBus, and nothing looks at the launch intent. The caller asked for the topic tab and gets whichever tab the bar shows first, with no sign that the request was lost.

The second weakness is how little the request can say. A boolean expresses "topic tab" or "no preference", so the student tab and the mine tab cannot be asked for at all. TopicInputSuccessActivity calls start with both false and true, so both of those calls have to keep compiling, and false has to keep meaning "leave the selection alone".

I considered widening the meaning of the boolean extra, or adding one more boolean per tab. Both scale badly, and several booleans can contradict each other. The screen already has a natural identifier, which is the position shared by the fragment list, the titles and the icon arrays. So I give the four positions public names and add a separate entry point, startAtTab, that carries a position in its own integer extra. I choose a distinct method name over a third start, because start(context, 1) beside start(context, true) would be easy to misread.

The old boolean extra stays, both written and read. Some other component probably builds this intent by hand somewhere, and I have no reason to break it. When both extras are present the integer wins, since it is the more specific one, and the boolean is consulted only when no position was given. The two public methods share a small intent builder so the launch flags cannot drift apart.

Reading the request goes into one place that both paths use. takeRequestedTab turns an intent into a valid position or TAB_NONE, and showRequestedTab acts on it. onNewIntent passes the intent it receives, while initView passes getIntent(). With one reader, a fresh start and a brought-forward start cannot disagree about what an intent means.

On the fresh path I post the selection to mHandler instead of calling it straight from initView. The bar has only just been built there, and I cannot be sure that selectTab is safe before the first layout, so letting the current message finish is the cautious choice. The handler is a field created with the activity, so it exists by then. The posted code checks isFinishing and isDestroyed first, because selecting a page on a destroyed activity would probably make the fragment manager throw. In onNewIntent the call stays synchronous, as it is now.

Reading the launch intent brings a new hazard. When the activity is recreated for a configuration change, it gets the same launch intent again, so a user who had moved from the topic tab to the mine tab would be pulled back. To prevent that, takeRequestedTab removes both extras once it has read them. This does not cover a process that was killed and restored, because the system then delivers its own copy of the intent with the extras intact. In that case the user lands on the tab originally asked for, which I find acceptable and which the comment should not claim to prevent.

Edit mode needs thought now that other tabs can be requested. While it is on, the navigation bar is replaced by the topic controls. Today a request can only lead to the topic tab, where those controls belong. A request for the student tab would leave the user looking at students with topic controls underneath and no tabs to leave by. So showRequestedTab ends edit mode first when the target is not the topic tab. A request for the topic tab leaves edit mode alone, as it does now.

Ending edit mode already has a form in exit(): check topicEditMode and topicFragment, then call topicFragment.changeEditMode(false). I move that into leaveTopicEditMode, which returns whether there was anything to leave. exit() then runs its two-press countdown only when the answer is false, which is the same branching as before. I go through the fragment instead of calling changeTopicEditMode directly, because the fragment presumably holds selection state of its own that must be reset too, and Back already takes that route.

Positions from outside need a bounds check. I compare against mFragments.size() instead of a literal, so the check follows the list. The list is filled before the bar is built, and showRequestedTab returns early if the bar is missing, so the list is always there when it is measured. An out-of-range position counts as no request. To tie the names to the real order, the fragments are added at their named positions; as they are added in ascending order from an empty list, the resulting list is the same.

Take start(context, true) with no main screen in the task. Under the present lines the extra is true, onNewIntent never runs, and selectTab is never called. Under the new ones initView posts the request, the integer extra is absent so the position starts at -1, the boolean turns it into 1, and selectTab(1) runs. With an instance already there, both versions call selectTab(1) straight from onNewIntent.

Take startAtTab(context, TAB_STUDENT) while topics are being edited. The position is 2, which is inside the four fragments and is not the topic tab, so edit mode is left and selectTab(2) follows. With a position of 4 the range check fails, the result is -1, and neither edit mode nor the selection is touched. start(context, false) also ends at -1, so a plain launch behaves as it does now.

A test should pin the fresh start with true landing on the topic tab, since that is the case that fails today. It should also cover each of the four positions on both paths, start with false leaving the current tab selected, and positions -1 and 4 being ignored. Two more cases matter: recreating the activity after the user has switched away must not bring the requested tab back, and requesting the mine tab during topic editing must restore the navigation bar. Back during editing should still leave edit mode without showing the exit hint.

@@ -6,7 +6,9 @@
  * opens the scanner, and onActivityResult sends the scanned text to MainViewModel, which decides
  * whether to open the paper-correction screen. changeTopicEditMode swaps the navigation bar for
  * the topic control layout, and while that mode is on, Back leaves edit mode instead of counting
- * toward exit. The activity is registered with EventBus from initView until onDestroy.
+ * toward exit. The activity is registered with EventBus from initView until onDestroy. The intent
+ * that starts the activity may ask for a tab; showRequestedTab handles it for a new instance as
+ * well as for one that is brought forward.
  */
 package com.daldalio.ctjl.teacher.ui.main;
 
@@ -64,8 +66,23 @@
 public class MainActivity extends BaseMVVMActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * The fragment list shares its index with mTitles and both icon arrays, so position 1 is
-     * always the topic tab that onNewIntent selects.
+     * Tab positions accepted by startAtTab, in the order in which the bar shows them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_STUDENT = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Stands for an intent that asks for no tab, so the current selection is kept.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_KEY_SHOW_TOPIC_TAB = "EXTRA_KEY_SHOW_TOPIC_TAB";
+    private static final String EXTRA_KEY_TARGET_TAB = "EXTRA_KEY_TARGET_TAB";
+
+    /**
+     * The fragment list shares its index with mTitles and both icon arrays, and the TAB_ constants
+     * name these positions.
      */
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
@@ -82,8 +99,8 @@
     private EasyNavigationBar navigationBar;
     private View cancelImageView;
     /**
-     * Set only by changeTopicEditMode; exit() reads it so that Back first leaves edit mode instead
-     * of starting the exit countdown.
+     * Set only by changeTopicEditMode; leaveTopicEditMode reads it so that Back, or a request for
+     * another tab, first leaves edit mode.
      */
     private boolean topicEditMode;
 
@@ -95,14 +112,33 @@
     }
 
     /**
+     * Opens the main screen on the topic tab if showTopicTab is true; false asks for no tab.
+     */
+    public static void start(Context context, boolean showTopicTab) {
+        Intent intent = createStartIntent(context);
+        intent.putExtra(EXTRA_KEY_SHOW_TOPIC_TAB, showTopicTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A position outside the
+     * bar is ignored and the screen opens as with start(context).
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = createStartIntent(context);
+        intent.putExtra(EXTRA_KEY_TARGET_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is brought forward and
-     * receives onNewIntent instead of being recreated; the extra is read only in onNewIntent.
-     */
-    public static void start(Context context, boolean showTopicTab) {
+     * receives onNewIntent instead of being recreated. Without one, a new instance reads the
+     * extras from its launch intent in initView.
+     */
+    private static Intent createStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_KEY_SHOW_TOPIC_TAB", showTopicTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -134,6 +170,13 @@
         initTabData();
         initTab();
         EventBus.getDefault().register(this);
+        // Posted so that the bar has finished its setup before a tab is selected. The activity may
+        // already be gone by then, and its pages must not be touched any more.
+        mHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showRequestedTab(getIntent());
+            }
+        });
     }
 
     @Override
@@ -147,14 +190,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // navigationBar is null until initTab has run. A true extra switches to tab 1, the topic
-        // tab, and a false or missing extra leaves the current tab selected.
-        if (intent != null && navigationBar != null) {
-            boolean showTopicTab = intent.getBooleanExtra("EXTRA_KEY_SHOW_TOPIC_TAB", false);
-            if (showTopicTab) {
-                navigationBar.selectTab(1);
-            }
-        }
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for, or leaves the current tab selected if it asks for none.
+     * navigationBar is null until initTab has run.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (navigationBar == null) {
+            return;
+        }
+        int tab = takeRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // The topic controls replace the navigation bar in edit mode and make no sense on any
+        // other tab.
+        if (tab != TAB_TOPIC) {
+            leaveTopicEditMode();
+        }
+        navigationBar.selectTab(tab);
+    }
+
+    /**
+     * Reads the requested tab, where an explicit position wins over the topic tab flag. The extras
+     * are removed, so that recreating the activity for a configuration change does not switch the
+     * tab again. Returns TAB_NONE if there is no request or the position is outside the bar.
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_KEY_TARGET_TAB, TAB_NONE);
+        if (tab == TAB_NONE && intent.getBooleanExtra(EXTRA_KEY_SHOW_TOPIC_TAB, false)) {
+            tab = TAB_TOPIC;
+        }
+        intent.removeExtra(EXTRA_KEY_TARGET_TAB);
+        intent.removeExtra(EXTRA_KEY_SHOW_TOPIC_TAB);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_NONE;
     }
 
     /**
@@ -181,10 +255,11 @@
             mineFragment = new MineFragment();
         }
 
-        mFragments.add(homeFragment);
-        mFragments.add(topicFragment);
-        mFragments.add(studentFragment);
-        mFragments.add(mineFragment);
+        // Added in ascending order, so that each fragment sits at the position its constant names.
+        mFragments.add(TAB_HOME, homeFragment);
+        mFragments.add(TAB_TOPIC, topicFragment);
+        mFragments.add(TAB_STUDENT, studentFragment);
+        mFragments.add(TAB_MINE, mineFragment);
     }
 
     private void initTab() {
@@ -513,10 +588,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void exit() {
+    /**
+     * Ends topic edit mode through the topic fragment. Returns false if the mode was not on and
+     * nothing was done.
+     */
+    private boolean leaveTopicEditMode() {
         if (topicEditMode && topicFragment != null) {
             topicFragment.changeEditMode(false);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void exit() {
+        if (!leaveTopicEditMode()) {
             // Example: a first press at 10000 ms shows the toast and stores 10000; a second press
             // at 11500 ms is 1500 ms later, which is not above 2000, so the task moves to the
             // background. The activity is kept instead of finished.
